When one of the engagement screen's objects fails to build, nothing says which one broke. The presenter, the view factory and the data source are each built by hand in this module. If one of those constructors throws, the exception passes through the generated factory code unchanged, and a crash report gives no direct clue which binding or which view was being wired. Construction failures should say which engagement binding could not be provided and, for the presenter, which view it was for. The original exception must stay attached as the cause so no detail is lost.

The module builds three objects directly. `provideMvpPresenter` calls `new EngagementPresenterImpl(...)`, `provideEngagementViewFactory` calls `new EngagementViewFactory(...)`, and `provideEngagementV2DataSource` calls `new EngagementDataSourceImpl(...)`. Each returns the result straight away, with no handling around the constructor. The generated factories then call these methods and wrap the result in `Preconditions.checkNotNullFromProvides`. That covers a null return and nothing else. An exception thrown inside one of those constructors comes out of a `get()` call deep in the component graph. Its message is whatever the failing class chose, which may be empty, and nothing in it names the module or the binding.

The first `new` in the top frames of the trace does point at the right method. In practice, though, these failures are read from crash reports where the message line matters most. The presenter is activity-scoped and built for a specific `EngagementView` that the activity passes in with `new EngagementModule(this)`, so knowing which view class was being wired helps. Today that view is handed to `AbstractMvpModule` and this module never refers to it again.

I want one small private static helper that turns a `RuntimeException` into an `IllegalStateException`. Its message starts with "EngagementModule could not provide ", then the binding description, then `String.valueOf(cause)`, and the original exception is kept as the cause. I use `String.valueOf(cause)` rather than `cause.getMessage()` because many runtime exceptions have a null message. With `getMessage()` the text would end in ": null". With the exception's string form it keeps the exception's class name, plus the message when there is one.

Each of the three constructor calls gets a try/catch for `RuntimeException` that throws the helper's result. Checked exceptions cannot come out of these constructors, since none of the methods declares any, and errors such as `OutOfMemoryError` should pass through untouched. So `RuntimeException` is the right breadth.

For the presenter message I need the view. The constructor is the only place that sees `mvpView`, so I keep a `viewDescription` string there. It holds the view's class name, or "null" if a null view is ever passed. This string exists only for the message. It does not change how `super(mvpView)` behaves or what the superclass does with a null view. The two static provides methods cannot reach instance state, so their messages name only the binding: "EngagementViewFactory" and "EngagementDataSource". I thought about adding the context's class to the view-factory message. I decided against it because `Context.toString()` output varies and adds little.

I also considered wrapping the call site in the activity instead, or one big try around the component build. Both would lose which binding failed. The module is the only place that knows which hand-written construction is running, so the wrapping belongs here, once per provides method.

One case to check is double wrapping. The presenter depends on the data source, but Dagger resolves `EngagementDataSource` through its own provider before it calls `provideMvpPresenter`. A data-source failure therefore gets wrapped once, in `provideEngagementV2DataSource`, and propagates before the presenter's try block is entered. The same holds for `EngagementPresenterHelper` and `VideoEngagementHelper`: those are built from the `@Binds` Impl classes through their injected constructors, outside this module's try blocks, so their failures are not relabelled as presenter failures. The generated factories still run `checkNotNullFromProvides` on the return value, and a constructor call cannot return null, so that path is unaffected.

Here is what a caller sees, as an example. Suppose `EngagementDataSourceImpl` throws `IllegalArgumentException("service not configured")`. Today the activity's injection fails with exactly that exception and message. Afterwards it fails with an `IllegalStateException` whose message is "EngagementModule could not provide EngagementDataSource: java.lang.IllegalArgumentException: service not configured", and whose cause is the original exception. Now suppose `EngagementPresenterImpl` throws a bare `NullPointerException` with no message, and the view is an `EngagementActivity`. The new message reads "EngagementModule could not provide EngagementPresenter for " plus the activity's full class name, then ": java.lang.NullPointerException". Successful construction returns exactly the same objects as before.

The visible change for callers is the exception type. Anything that caught the specific runtime exception from these constructors now has to look at the cause. That is probably nothing, since injection failures are normally fatal. The header comment should say failures name the binding, so I extend it. The data-source javadoc stays true.

A test should use a module whose collaborators make each constructor throw. It should assert an `IllegalStateException` with the expected message prefix, and `getCause()` should be the original instance. The presenter message should contain the view's class name. When nothing throws, the provided instances should be unchanged.

@@ -2,7 +2,8 @@
  * Wires the engagement screen by taking the EngagementView through its constructor and handing it
  * to AbstractMvpModule. The nested Bindings interface maps two helper interfaces to their Impl
  * classes. The @Provides methods build the presenter from those helpers plus the data source, and
- * also supply the view factory and the data source itself.
+ * also supply the view factory and the data source itself. If building any of these throws, the
+ * failure is rethrown as an IllegalStateException naming the binding, with the original as cause.
  */
 package com.welraro.android.feature.content.mvp.engagement;
 
@@ -43,8 +44,12 @@
     );
   }
 
+  /** Class name of the view being wired, kept only so presenter failures can say which screen. */
+  private final String viewDescription;
+
   public EngagementModule(EngagementView mvpView) {
     super(mvpView);
+    this.viewDescription = mvpView == null ? "null" : mvpView.getClass().getName();
   }
 
   @Provides
@@ -55,8 +60,12 @@
       EngagementDataSource dataSource,
       VideoEngagementHelper videoEngagementHelper
   ) {
-    return new EngagementPresenterImpl(mvpPresenterActions, helper, dataSource,
-        videoEngagementHelper);
+    try {
+      return new EngagementPresenterImpl(mvpPresenterActions, helper, dataSource,
+          videoEngagementHelper);
+    } catch (RuntimeException e) {
+      throw bindingFailure("EngagementPresenter for " + viewDescription, e);
+    }
   }
 
   @Provides
@@ -65,7 +74,11 @@
       QuickMessageDisplayer quickMessageDisplayer,
       VariantFactory variantFactory
   ) {
-    return new EngagementViewFactory(context, quickMessageDisplayer, variantFactory);
+    try {
+      return new EngagementViewFactory(context, quickMessageDisplayer, variantFactory);
+    } catch (RuntimeException e) {
+      throw bindingFailure("EngagementViewFactory", e);
+    }
   }
 
   /**
@@ -78,6 +91,20 @@
       LoadPlanRunnerFactory loadPlanRunnerFactory,
       EngagementService engagementService
   ) {
-    return new EngagementDataSourceImpl(loadPlanRunnerFactory, engagementService);
+    try {
+      return new EngagementDataSourceImpl(loadPlanRunnerFactory, engagementService);
+    } catch (RuntimeException e) {
+      throw bindingFailure("EngagementDataSource", e);
+    }
+  }
+
+  /**
+   * Wraps a failure thrown while constructing one of this module's bindings so the resulting
+   * exception names the binding rather than only pointing into generated factory code. The
+   * cause's string form is used so a missing message still shows the exception type.
+   */
+  private static IllegalStateException bindingFailure(String binding, RuntimeException cause) {
+    return new IllegalStateException(
+        "EngagementModule could not provide " + binding + ": " + String.valueOf(cause), cause);
   }
 }
